The field references for `Build` can only be reached one way today: a raw visit over all seventeen. Nothing finds a reference by its field name, for example when a name comes from configuration or from another table. Nothing visits only the string fields, the string-array fields or the long field, so every receiver has to cast and sort them itself. Adding a field also means editing the constructor and the visitor in step by hand. I want lookup by name and per-type visits. A new field should need only its one declaration, and a name declared twice should fail at once rather than slip through.

The constructor assigns each of the seventeen public final `Descriptor2` fields from `descriptor.declareField(descriptor.ownerClass, <type handle>, "<NAME>")`. The type handle is `stringType`, `stringArrayType` or `longType`. `forEach` then calls `mapper.accept` seventeen times, once per field, in the same order. Nothing ties those two lists together. The trailing comment in `forEach` admits it: a field added to the class needs both a `declareField` call and an `accept` call, or visitors silently miss it.

Callers also have only one way in. If a caller holds a name such as "MODEL" as a string, it cannot get the matching reference from this object. All it can do is visit all seventeen and then has nothing to compare against, because `forEach` hands out bare `Descriptor2` objects with no name attached. The same goes for a receiver that only cares about the long-typed TIME or the three ABI arrays. It gets every reference through a raw `Consumer` and has no way to tell which type each was declared with. That knowledge sits in the constructor's choice of type handle and is then thrown away.

My fix is to keep that knowledge at the moment of declaration. The constructor calls three small private helpers, `declareString`, `declareStringArray` and `declareLong`. Each one calls `descriptor.declareField` with `descriptor.ownerClass`, its own type handle and the given name, exactly as the constructor does now. It then passes the result to `register`. `register` puts the reference into a `LinkedHashMap` keyed by name and into a list for its type, then returns it so the public final field can still be assigned directly.

Because the name literal goes into the helper once and the helper forwards the same string both to `declareField` and to the map, the reference and its key cannot drift apart. The type handle and the per-type list are chosen together inside each helper. `forEach` then becomes a loop over `byName.values()`. A `LinkedHashMap` keeps insertion order, so the visit order is exactly the order of the constructor calls. That order is BOOTLOADER, BRAND, CPU_ABI and so on through SUPPORTED_ABIS, then TIME, then TYPE, the same order the seventeen `accept` calls follow today. Visitors that depend on order see no difference.

I thought about the other shapes the code suggests. A static array of names next to the fields would still be a second list to keep in step, and it would carry no type. Reflecting over the class's own public fields would remove the hand-kept list. But the JVM does not promise any order for `getFields`, and visit order has to stay fixed. A generic helper taking the type handle as a parameter would be shorter. But I do not know the declared type of `stringType` and friends, only that `declareField` accepts them. Three helpers that read the handle from the descriptor themselves need no such type. They also record the type category for free, which the per-type visits need.

The new public surface is `get(String name)` plus `forEachString`, `forEachStringArray` and `forEachLong`. `get` returns the reference declared under that exact name, or null if there is none. The three typed visits take a `Consumer<? super Descriptor2>`, so a receiver gets `Descriptor2` without the cast the raw `forEach` forces on it. `forEach` itself keeps its raw `Consumer` signature, because it overrides the hook from `ForEachSource`, which probably declares it that way. Its comment about casting stays true.

Take an example. `get("MODEL")` returns the same object as the `MODEL` field, because both come from the one `register` call. `get("Model")` returns null, since the map is case-sensitive and only the seventeen upper-case names are ever put in it. `forEachLong` calls its consumer exactly once, with `TIME`. `forEachStringArray` calls it three times, with `SUPPORTED_32_BIT_ABIS`, `SUPPORTED_64_BIT_ABIS` and `SUPPORTED_ABIS` in that order. `forEachString` sees the other thirteen, in declaration order, ending with `TYPE`. Today none of these calls exist, and the only way to reach `TIME` by its category is to know the Java field.

The hand-kept literal is still a risk, and the constructor's javadoc keeps saying so: the compiler never checks "CPU_ABI2" against the Java field `CPU_ABI2`. What I can catch is the copy-paste slip where two lines pass the same name. Today, if the `CPU_ABI2` line said "CPU_ABI", both fields would quietly hold declarations of CPU_ABI and `forEach` would hand out both. With the registry, `register` sees the name already present in `byName` and throws `IllegalStateException` with "Field declared twice: CPU_ABI" during construction. None of the seventeen current names repeats, so a correctly built object behaves exactly as before.

The order of initialisation is worth checking. The map and the three lists are instance fields with initializers, and those run before the constructor body. So they exist before the first `declareString` call. The helpers are private and the class is final, so nothing can override them and run against a half-built object. Each public final field is still assigned exactly once, in the constructor, which the compiler checks for final fields anyway. The collections are private and never handed out, so the header comment's promise that references are fixed at construction and only read afterwards still holds.

Several comments become false and need updating. The file header has to mention lookup by name and the typed visits. The constructor javadoc no longer describes each call reading `ownerClass` and a type handle itself. The note on the three array fields refers to `stringArrayType` and should name the helper that uses it now. The line in `forEach` about needing both a `declareField` and an `accept` call has to go. In its place goes a sentence saying that a field declared in the constructor is visited without further changes. The TIME comment about staying before TYPE to match field order is still right, since that order now drives the visit directly.

Imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. I call nothing on `Descriptor` or `Descriptor2` beyond what the constructor already uses: `declareField`, `ownerClass` and the three type handles.

A test should pin down that `forEach` still yields the seventeen fields in their current order and that each equals its public field by identity. It should check that `get` returns the same object as the field for every name and null for an unknown or wrongly cased name. It should check that the three typed visits partition the seventeen into thirteen, three and one, in declaration order. A constructor built with a deliberately repeated name is not possible from outside, so the duplicate check is best covered by reading `register`, or by a package-level test of the helper if one is wanted later.

@@ -1,12 +1,18 @@
 /*
- * Declares one Descriptor2 per named field of descriptor.ownerClass in the constructor, then hands
- * them all to a caller's consumer through forEach, the hook this class overrides from
- * ForEachSource. Every reference is fixed once at construction, and later visits only read it.
+ * Declares one Descriptor2 per named field of descriptor.ownerClass in the constructor and records
+ * each one, in declaration order, as it is declared. forEach, the hook this class overrides from
+ * ForEachSource, hands them all to a caller's consumer; get finds one by its field name, and
+ * forEachString, forEachStringArray and forEachLong visit only the fields of one declared type.
+ * Every reference is fixed once at construction, and later visits only read it.
  * Field types come from the descriptor: 13 fields use stringType, the three SUPPORTED_*_ABIS
  * fields use stringArrayType, and TIME uses longType.
  */
 package app.collect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import analysis.resolve.Descriptor;
@@ -51,33 +57,45 @@
     
     public final Descriptor2 TYPE;
 
+    // Filled by the constructor through register, in declaration order. Field initializers run
+    // before the constructor body, so these exist before the first declaration.
+    private final Map<String, Descriptor2> byName = new LinkedHashMap<>();
+
+    private final List<Descriptor2> stringFields = new ArrayList<>();
+
+    private final List<Descriptor2> stringArrayFields = new ArrayList<>();
+
+    private final List<Descriptor2> longFields = new ArrayList<>();
+
     /**
-     * Every call reads ownerClass and a type handle from the same descriptor and passes the
-     * field's own name as a string literal. The compiler does not check that literal against the
-     * Java field name, so the two must be kept in step by hand.
+     * Every field is declared through the helper for its type, which reads ownerClass and the
+     * type handle from the descriptor and records the reference under the name it is given. The
+     * name literal is passed once per field, but the compiler still does not check it against
+     * the Java field name, so the two must be kept in step by hand. A name given twice fails
+     * the construction.
      */
     public BuildInfo(Descriptor descriptor) {
-        this.BOOTLOADER = descriptor.declareField(descriptor.ownerClass, descriptor.stringType, "BOOTLOADER");
-        this.BRAND = descriptor.declareField(descriptor.ownerClass, descriptor.stringType, "BRAND");
-        this.CPU_ABI = descriptor.declareField(descriptor.ownerClass, descriptor.stringType, "CPU_ABI");
-        this.CPU_ABI2 = descriptor.declareField(descriptor.ownerClass, descriptor.stringType, "CPU_ABI2");
-        this.DEVICE = descriptor.declareField(descriptor.ownerClass, descriptor.stringType, "DEVICE");
-        this.DISPLAY = descriptor.declareField(descriptor.ownerClass, descriptor.stringType, "DISPLAY");
-        this.FINGERPRINT = descriptor.declareField(descriptor.ownerClass, descriptor.stringType, "FINGERPRINT");
-        this.HARDWARE = descriptor.declareField(descriptor.ownerClass, descriptor.stringType, "HARDWARE");
-        this.MANUFACTURER = descriptor.declareField(descriptor.ownerClass, descriptor.stringType, "MANUFACTURER");
-        this.MODEL = descriptor.declareField(descriptor.ownerClass, descriptor.stringType, "MODEL");
-        this.PRODUCT = descriptor.declareField(descriptor.ownerClass, descriptor.stringType, "PRODUCT");
-        this.SERIAL = descriptor.declareField(descriptor.ownerClass, descriptor.stringType, "SERIAL");
-        // These three are the only array-typed declarations, so they use stringArrayType instead
-        // of stringType.
-        this.SUPPORTED_32_BIT_ABIS = descriptor.declareField(descriptor.ownerClass, descriptor.stringArrayType, "SUPPORTED_32_BIT_ABIS");
-        this.SUPPORTED_64_BIT_ABIS = descriptor.declareField(descriptor.ownerClass, descriptor.stringArrayType, "SUPPORTED_64_BIT_ABIS");
-        this.SUPPORTED_ABIS = descriptor.declareField(descriptor.ownerClass, descriptor.stringArrayType, "SUPPORTED_ABIS");
+        this.BOOTLOADER = declareString(descriptor, "BOOTLOADER");
+        this.BRAND = declareString(descriptor, "BRAND");
+        this.CPU_ABI = declareString(descriptor, "CPU_ABI");
+        this.CPU_ABI2 = declareString(descriptor, "CPU_ABI2");
+        this.DEVICE = declareString(descriptor, "DEVICE");
+        this.DISPLAY = declareString(descriptor, "DISPLAY");
+        this.FINGERPRINT = declareString(descriptor, "FINGERPRINT");
+        this.HARDWARE = declareString(descriptor, "HARDWARE");
+        this.MANUFACTURER = declareString(descriptor, "MANUFACTURER");
+        this.MODEL = declareString(descriptor, "MODEL");
+        this.PRODUCT = declareString(descriptor, "PRODUCT");
+        this.SERIAL = declareString(descriptor, "SERIAL");
+        // These three are the only array-typed declarations, so they use declareStringArray,
+        // which declares them with stringArrayType instead of stringType.
+        this.SUPPORTED_32_BIT_ABIS = declareStringArray(descriptor, "SUPPORTED_32_BIT_ABIS");
+        this.SUPPORTED_64_BIT_ABIS = declareStringArray(descriptor, "SUPPORTED_64_BIT_ABIS");
+        this.SUPPORTED_ABIS = declareStringArray(descriptor, "SUPPORTED_ABIS");
         // TIME is the one field declared with longType, and it comes before TYPE here to match the
         // field order.
-        this.TIME = descriptor.declareField(descriptor.ownerClass, descriptor.longType, "TIME");
-        this.TYPE = descriptor.declareField(descriptor.ownerClass, descriptor.stringType, "TYPE");
+        this.TIME = declareLong(descriptor, "TIME");
+        this.TYPE = declareString(descriptor, "TYPE");
     }
     
     /**
@@ -89,25 +107,65 @@
     @Override
     public final void forEach(Consumer mapper) {
         // The consumer is raw, so each reference arrives as an Object, and a receiver that needs a
-        // Descriptor2 must cast it back.
-        mapper.accept(BOOTLOADER);
-        mapper.accept(BRAND);
-        mapper.accept(CPU_ABI);
-        mapper.accept(CPU_ABI2);
-        mapper.accept(DEVICE);
-        mapper.accept(DISPLAY);
-        mapper.accept(FINGERPRINT);
-        mapper.accept(HARDWARE);
-        mapper.accept(MANUFACTURER);
-        mapper.accept(MODEL);
-        mapper.accept(PRODUCT);
-        mapper.accept(SERIAL);
-        mapper.accept(SUPPORTED_32_BIT_ABIS);
-        mapper.accept(SUPPORTED_64_BIT_ABIS);
-        mapper.accept(SUPPORTED_ABIS);
-        mapper.accept(TIME);
-        // A field added to the class needs both a declareField call in the constructor and an
-        // accept call here, or visitors will not see it.
-        mapper.accept(TYPE);
+        // Descriptor2 must cast it back. The order is the order of declaration in the
+        // constructor, so a field declared there is visited here without further changes.
+        for (Descriptor2 field : byName.values()) {
+            mapper.accept(field);
+        }
+    }
+
+    /**
+     * Returns the field reference declared under the given name, such as "MODEL".
+     * 
+     * @param name  the exact field name
+     * @return the field reference, or null if no field of that name was declared
+     */
+    public final Descriptor2 get(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Passes each field reference declared with stringType, in declaration order, to the given
+     * consumer.
+     */
+    public final void forEachString(Consumer<? super Descriptor2> mapper) {
+        stringFields.forEach(mapper);
+    }
+
+    /**
+     * Passes each field reference declared with stringArrayType, in declaration order, to the
+     * given consumer.
+     */
+    public final void forEachStringArray(Consumer<? super Descriptor2> mapper) {
+        stringArrayFields.forEach(mapper);
+    }
+
+    /**
+     * Passes each field reference declared with longType, in declaration order, to the given
+     * consumer.
+     */
+    public final void forEachLong(Consumer<? super Descriptor2> mapper) {
+        longFields.forEach(mapper);
+    }
+
+    private Descriptor2 declareString(Descriptor descriptor, String name) {
+        return register(name, descriptor.declareField(descriptor.ownerClass, descriptor.stringType, name), stringFields);
+    }
+
+    private Descriptor2 declareStringArray(Descriptor descriptor, String name) {
+        return register(name, descriptor.declareField(descriptor.ownerClass, descriptor.stringArrayType, name), stringArrayFields);
+    }
+
+    private Descriptor2 declareLong(Descriptor descriptor, String name) {
+        return register(name, descriptor.declareField(descriptor.ownerClass, descriptor.longType, name), longFields);
+    }
+
+    private Descriptor2 register(String name, Descriptor2 field, List<Descriptor2> sameType) {
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("Field declared twice: " + name);
+        }
+        byName.put(name, field);
+        sameType.add(field);
+        return field;
     }
 }
